The light-adjust panel lets a user tap a second mode while the first mode change is still on its way to the device. Each tap sends its own request. Each callback then commits or rolls back the shared rollback state independently, so overlapping requests can leave the screen showing a mode the device does not hold.

While a mode change is outstanding, further taps that would change the mode should be ignored until its outcome arrives. Tapping the mode that is already shown should keep behaving as it does today.

Every select method writes its mode straight into `lightAdjustModel` and posts it, then calls `sendRequest`. `sendRequest` reports status (0, 1) and fires `deviceControl`. The callback does one of two things. On a zero return code it sets `tmpState` to the requested mode. On a non-zero code or a transport failure it calls `resetState`, which writes `tmpState` back into the model and posts it. Nothing stops a second select from running while the first request is still out.

Here is what that does today. Start with `tmpState` 1 and the model at 1. The user taps Dim, so the model becomes 2 and request A goes out. Before A answers, the user taps Warm. The state is 2, not 3, so the model becomes 3 and request B goes out. Now A fails. `resetState` writes 1 and posts it, so the screen shows mode 1. Then B succeeds, `tmpState` becomes 3 and status 0 is reported, but the model still says 1. The device holds Warm while the panel shows Rhythm.

The reverse order is just as bad. If A succeeds after B fails, B's rollback restores whatever `tmpState` held when B failed, and then A's success moves `tmpState` to 2 behind a model that may say something else. The root cause is that `tmpState` is one rollback point shared by requests that are assumed to run one at a time, while the select methods never enforce that.

What I want is simple. While one mode request is outstanding, a tap that would change the mode does nothing. It does not write the model, post it, or send a request. Once the callback arrives, by either path, taps work again.

I will keep that state in a `volatile boolean requestPending` field next to `tmpState`. The select methods probably run on the main thread, since the data binding calls them from click handlers and `selectDim` and its siblings already call `setValue` there. The `deviceControl` callbacks may come back on another thread, which `resetState`'s use of `postValue` suggests, so the flag has to be visible across threads.

`sendRequest` sets the flag first, before the (0, 1) status is reported. The flag must then be cleared on every way out of the callback. `onSuccess` has several early returns: a null `responseWrapper` for an empty body, a null `navigation`, and the second navigation check in the success branch. `fromJson` can also throw on a malformed body. Clearing the flag at each return would be easy to get wrong, so I will wrap the existing body in try/finally and clear it in the finally. The logic inside stays exactly as it is: the same statuses, the same `tmpState` commit, the same `onClickDemo` for mode 7. In `onFailed` I clear the flag right after `resetState(state)`, so the rollback has already written the model before a new selection can touch it. The finally in `onSuccess` gives the same ordering for the non-zero branch.

Next is where the select methods check the flag. The obvious choice is to add one line to each of the seven methods, but six of them are the same body with a different number. I will move the shared body of `selectDim`, `selectWarm`, `selectMovie`, `selectBright`, `selectOff` and `selectDemo` into a private `selectMode(int)`. Those six public methods then just delegate, so the check exists once. The public names stay, because the generated binding calls them by name.

`selectRhythm` behaves differently: when mode 1 is already current it returns without republishing. I will keep its own body and add the check there, so that difference is preserved.

Inside `selectMode` the order of the checks matters. When the tapped mode is already current, the code today republishes with `setValue` and sends nothing. I keep that case first and unchanged, even while a request is pending, because it neither writes the model nor sends anything and so cannot disturb the rollback point. Only the branch that would change the mode is blocked by the flag.

So with Dim pending, tapping Dim again still republishes the same model, exactly as before, and tapping Warm now returns without effect. In `selectRhythm` the equality return comes first for the same reason.

Running the first example under the new lines: `tmpState` 1, tap Dim, model 2, A sent, flag set. The Warm tap finds state 2, not 3, sees the flag, and returns, so the model stays at 2 and B never exists. If A fails, `resetState` writes 1, posts it, and clears the flag, so the screen shows Rhythm and the device holds Rhythm. If A succeeds, `tmpState` becomes 2 and the flag is cleared in the finally, and a new Warm tap then goes through normally.

I am not changing the broadcast receiver. A device-update snapshot that arrives mid-request still replaces the model and `tmpState`, as it does today. It reflects what the device reports, and deferring it would be a separate decision.

One risk is a callback that never comes. Then the flag stays set and mode taps are ignored until the view model is recreated. `deviceControl` probably always ends in `onSuccess` or `onFailed`, but that still has to be checked. A timeout would be a follow-up, not part of this.

The doc comments need to match. The `selectRhythm` and `selectDim` comments get a clause about pending requests, `selectMode` gets its own description, and the `sendRequest` comment says that further changes are ignored while the request is outstanding.

A test should pin down these cases. Two different mode taps before any callback produce exactly one `deviceControl` call. A repeated tap of the current mode while pending still republishes via `setValue`. Each of the paths clears the flag so a later tap sends again: an empty body, a non-zero code, a zero code, a transport failure, and a throwing parse. A failure with `tmpState` 2 after a blocked second tap leaves the model at 2.

@@ -52,6 +52,13 @@
     private int tmpState;
 
     private BroadcastReceiver receiver;
+
+    /**
+     * True from the moment a mode request is sent until its callback arrives. While it is set,
+     * select methods that would change the mode return without touching the model or sending
+     * another request, so tmpState is never committed or restored by an overlapping request.
+     */
+    private volatile boolean requestPending;
 
     /**
      * Must run before any select method, because lightAdjustModel is only assigned here and every
@@ -126,10 +133,11 @@
 
     /**
      * Mode 1. When it is already set, this returns without republishing, while the other select
-     * methods re-set the same model.
+     * methods re-set the same model. While another request is pending, the tap is ignored.
      */
     public void selectRhythm() {
         if (lightAdjustModel.getValue().getState() == 1) return;
+        if (requestPending) return;
         lightAdjustModel.getValue().setState(1);
         modelData.postValue(lightAdjustModel);
         sendRequest(1);
@@ -137,66 +145,47 @@
 
     /**
      * When mode 2 is already current, setValue republishes the same model synchronously and sends
-     * no request, so this must run on the main thread. Otherwise the mode is written, posted and
-     * sent.
+     * no request, so this must run on the main thread. Otherwise, unless a request is pending, the
+     * mode is written, posted and sent.
      */
     public void selectDim() {
-        if (lightAdjustModel.getValue().getState() == 2) {
+        selectMode(2);
+    }
+
+    public void selectWarm() {
+        selectMode(3);
+    }
+
+    public void selectMovie() {
+        selectMode(4);
+    }
+
+    public void selectBright() {
+        selectMode(5);
+    }
+
+    public void selectOff() {
+        selectMode(6);
+    }
+
+    public void selectDemo() {
+        selectMode(7);
+    }
+
+    /**
+     * Shared body of selectDim through selectDemo. A mode that is already current is republished
+     * with setValue, on the main thread, and sends nothing. Any other mode is ignored while a
+     * request is pending; otherwise it is written into the model, posted and sent.
+     */
+    private void selectMode(int state) {
+        if (lightAdjustModel.getValue().getState() == state) {
             modelData.setValue(lightAdjustModel);
             return;
         }
-        lightAdjustModel.getValue().setState(2);
+        if (requestPending) return;
+        lightAdjustModel.getValue().setState(state);
         modelData.postValue(lightAdjustModel);
-        sendRequest(2);
-    }
-    public void selectWarm() {
-        if (lightAdjustModel.getValue().getState() == 3) {
-            modelData.setValue(lightAdjustModel);
-            return;
-        }
-        lightAdjustModel.getValue().setState(3);
-        modelData.postValue(lightAdjustModel);
-        sendRequest(3);
-    }
-
-    public void selectMovie() {
-        if (lightAdjustModel.getValue().getState() == 4) {
-            modelData.setValue(lightAdjustModel);
-            return;
-        }
-        lightAdjustModel.getValue().setState(4);
-        modelData.postValue(lightAdjustModel);
-        sendRequest(4);
-    }
-
-    public void selectBright() {
-        if (lightAdjustModel.getValue().getState() == 5) {
-            modelData.setValue(lightAdjustModel);
-            return;
-        }
-        lightAdjustModel.getValue().setState(5);
-        modelData.postValue(lightAdjustModel);
-        sendRequest(5);
-    }
-
-    public void selectOff() {
-        if (lightAdjustModel.getValue().getState() == 6) {
-            modelData.setValue(lightAdjustModel);
-            return;
-        }
-        lightAdjustModel.getValue().setState(6);
-        modelData.postValue(lightAdjustModel);
-        sendRequest(6);
-    }
-
-    public void selectDemo() {
-        if (lightAdjustModel.getValue().getState() == 7) {
-            modelData.setValue(lightAdjustModel);
-            return;
-        }
-        lightAdjustModel.getValue().setState(7);
-        modelData.postValue(lightAdjustModel);
-        sendRequest(7);
+        sendRequest(state);
     }
 
     /**
@@ -204,9 +193,10 @@
      * value, with "value" holding the mode as a string; for state 3 that is {"state": "3"}. Three
      * outcomes are possible. A non-zero return code rolls back and reports status 3. A zero code
      * commits and reports 0, and mode 7 also opens the demo screen. A transport failure rolls back
-     * and reports status 2.
+     * and reports status 2. Until one of these outcomes arrives, further mode changes are ignored.
      */
     private void sendRequest(final int state) {
+        requestPending = true;
         if (navigation != null) {
             navigation.requestStatusCallback(0, 1);
         }
@@ -223,22 +213,28 @@
         DeviceController.getInstance().deviceControl(getApplication(), (Serializable) requestMap, new RequestResultListener() {
             @Override
             public void onSuccess(String result) {
-                ResponseWrapper responseWrapper = new Gson().fromJson(result, ResponseWrapper.class);
-                // Gson yields null for an empty body, and then no status is reported.
-                if (responseWrapper == null) return;
-                if (navigation == null) return;
-                Log.e(TAG, result);
-                if (responseWrapper.getReturnCode() != 0) {
-                    resetState(state);
-                    navigation.requestStatusCallback(0, 3);
-                } else {
-                    // Only a zero return code makes the requested mode the new rollback point.
-                    tmpState = state;
-                    navigation.requestStatusCallback(0, 0);
+                // The pending flag is cleared on every way out of this callback, including an
+                // empty body, a missing navigation or a body that Gson fails to parse.
+                try {
+                    ResponseWrapper responseWrapper = new Gson().fromJson(result, ResponseWrapper.class);
+                    // Gson yields null for an empty body, and then no status is reported.
+                    if (responseWrapper == null) return;
                     if (navigation == null) return;
-                    if (state == 7) {
-                        navigation.onClickDemo();
-                    }
+                    Log.e(TAG, result);
+                    if (responseWrapper.getReturnCode() != 0) {
+                        resetState(state);
+                        navigation.requestStatusCallback(0, 3);
+                    } else {
+                        // Only a zero return code makes the requested mode the new rollback point.
+                        tmpState = state;
+                        navigation.requestStatusCallback(0, 0);
+                        if (navigation == null) return;
+                        if (state == 7) {
+                            navigation.onClickDemo();
+                        }
+                    }
+                } finally {
+                    requestPending = false;
                 }
             }
 
@@ -248,6 +244,8 @@
                 // The rollback runs even if navigation is gone, so the model is restored
                 // regardless.
                 resetState(state);
+                // Selections are accepted again only after the rollback has been written.
+                requestPending = false;
                 if (navigation == null) return;
                 navigation.requestStatusCallback(0, 2);
             }
